When a price list loads further pages, the end of the list tells the user nothing. A further page is announced by the spinner at the top, away from where the user is reading; a failed page leaves only blank space; and once every entry has been shown, each scroll to the bottom asks the server for the same empty page again.

The end of the list should say that more is loading, that loading failed and can be retried by tapping, or that there is nothing more. After the last page, scrolling should send no further requests until a refresh. The top spinner should be left to first-page loads.

The list already has a footer, but it is a bare View with a height of 250 that exists only to leave room under the last row. The scroll listener treats that footer coming into view as the cue to load the next page. So the one spot the user is certain to be looking at when a page is requested is also the one spot that never says anything.

Three situations look identical there. While a page is on its way, the only sign is refreshLayout.setRefreshing(true), which belongs to the pull-down gesture and draws at the top. When a page fails, the callbacks call shownonetpage only if the adapter holds nothing, so with rows on screen a thrown exception or a network failure passes silently. A non-zero code does raise a Toast, but that goes away and offers no way forward.

The third situation is the end of the data. An empty reply leaves pagenum as it is, and the comment there says outright that the next scroll asks for the same page again. Nothing remembers that the end has been reached, so a user who lingers at the bottom keeps producing requests whose answer is already known.

All three come from one missing piece: the fragment has no record of how the last further-page request went. I want one small state with four values, idle, loading, failed and end, which drives both the footer text and the decision to load. Separate booleans for loading and finished would allow combinations that mean nothing, and the text would have to be kept in step with them by hand.

The footer becomes a TextView with the same layout params, so the spacing under the last row stays at 250. In the idle state its text is empty and it looks as it does today. A type 1 list never loads further pages from scrolling, because of the type!=1 test, and I keep that test; such a list simply stays in the idle state.

For detecting the end I rely on an empty reply rather than on a page that comes back short. A short page would save one request, but it assumes the server always honours the requested size, and the pagenum * 10 comparison described in handleValueListItems hints that this has not always been taken for granted. An empty list for the awaited page is unambiguous. The price is one final request per list, and then silence.

Take a list whose pages 1 and 2 brought ten rows in total, with pagenum now 3. The user reaches the bottom and page 3 comes back empty. Under the present lines the no-data layout is hidden, pagenum stays 3, and the next idle scroll at the bottom, once past the 1000 ms limit, sends page 3 again. Under the new lines the same reply sets the end state, the footer reads 没有更多了, and the scroll condition is false before any request is considered.

Now take five rows on screen, pagenum 2, and a network failure. Today onFailure stops the spinner, sees a size of 5 rather than 0, and does nothing more. With the change the request remembers that it was for page 2, finds pagenum still 2, and the footer reads 加载失败，点击重试. A tap calls initdata(type), which turns the footer to loading at once, so a second tap finds a state other than failed and is ignored. Scrolling to the bottom again still retries as well, because only loading and end block it.

Remembering the requested page matters for late answers. If the user refreshes while page 2 is out, pagenum is probably back at 1 by the time the failure arrives, and a blind update would print a failure message under a list that is being reloaded. Comparing the captured page with pagenum discards it. One overlap remains: if page 1 has already returned and page 2 is requested anew, the old page 2 failure can briefly show as failed while the new request is running. The new reply then corrects the footer, so I accept that rather than introduce request numbering.

Blocking scrolls during loading creates a new risk: a state that never leaves loading would disable paging for good. The failure paths all go through one place that sets failed for the awaited page. On success, handleValueListItems ignores a reply whose page number does not match, and such a reply must still release the footer. So the first thing it does for an awaited page is to return the footer to idle, before deciding whether the rows are usable. A server that answers with a different page number then behaves as it does today, with the next scroll asking again.

The reset belongs at the top of initdata, ahead of the 600 ms throttle. Whatever restarts the list has to come through there to get its first page, and a restart that the throttle drops should still not leave an end message behind. It also means the refresh paths need no footer code of their own, though it is worth checking that each of them sets pagenum to 1 before calling. A newly created view sets idle explicitly, since the fragment object can outlive its view and carry an old state over.

In the scroll condition the two state tests go before isFastMaxDrop. That call probably records the time whenever it runs, and it is shared with the first-page throttle, so a scroll that is not going to load anything should not touch it. The spinner line gains a page test, so the top indicator now appears only for page 1; both callbacks keep switching it off, which is harmless when it was never on.

Nothing changes for code that creates the fragment. MakePriceActivity uses the no-argument constructor, and both initdata signatures stay as they are. Since initdata is public and already tolerates a missing refreshLayout, the footer update likewise tolerates a missing footer view. The Toast for a non-zero code stays, with the same text, after the footer is updated. If the server sends a null list instead of an empty one at the end, the exception path would show a failure rather than an end, so the reply format deserves a look.

A test should pin the transitions with a fake client. An empty page 3 after two filled pages gives the end text, and a further idle scroll sends nothing. A failed page 2 gives the retry text, and one tap sends exactly one request for page 2. A failure of page 2 arriving after a refresh leaves the footer blank. A first page that comes back empty still shows the no-data layout and no end message, and a type 1 list never shows footer text.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,16 +150,32 @@
         garageListLv.setAdapter(cloudGarageListAdapter);
         //设置脚布局margin
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 250);
-        View view = new View(getContext());
-        view.setLayoutParams(layoutParams);
-        garageListLv.addFooterView(view);
+        footerView = new TextView(getContext());
+        footerView.setLayoutParams(layoutParams);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(14);
+        footerView.setTextColor(getContext().getResources().getColor(R.color.color_538eeb));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state turns to loading at once, so a double tap sends one request.
+                if (footerState == FOOTER_FAILED) {
+                    initdata(type);
+                }
+            }
+        });
+        // The fragment can outlive its view, so a new footer starts without an old state.
+        setFooterState(FOOTER_IDLE);
+        garageListLv.addFooterView(footerView);
         garageListLv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The last visible position equals count - 1 only when the footer is on screen, so
                 // the next page loads once the user reaches the end. Type 1 lists never load more
-                // pages, and a second idle event within 1000 ms is dropped.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && type!=1 && !isFastMaxDrop(1000)) {
+                // pages, and a second idle event within 1000 ms is dropped. Nothing is requested
+                // while a page is on its way or after the last page has been reached.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && type!=1
+                        && footerState != FOOTER_LOADING && footerState != FOOTER_END && !isFastMaxDrop(1000)) {
                     initdata(type);
                 }
                 // Pull-to-refresh is allowed only while the first row is at the top of the list,
@@ -222,6 +239,10 @@
      * 初始化数据
      */
     public void initdata(final int type, String methodType) {
+        // Kept for the callbacks, because a refresh can reset pagenum before the reply arrives.
+        final int requestPage = pagenum;
+        // Done before the throttle, so that even a dropped restart clears an old footer text.
+        setFooterState(requestPage > 1 ? FOOTER_LOADING : FOOTER_IDLE);
         // Only first-page requests are throttled. onResume and setUserVisibleHint can both call
         // onRefresh, and the second call within 600 ms is dropped here.
         if (pagenum == 1) {
@@ -231,7 +252,7 @@
             }
         }
         //刷新加载
-        if (refreshLayout!=null) {
+        if (requestPage == 1 && refreshLayout!=null) {
             // The spinner is stopped again in both callbacks.
             refreshLayout.setRefreshing(true);
         }
@@ -258,17 +279,13 @@
                             // Only code 0 counts as success. Any other code shows the server's
                             // message, plus the empty page if nothing is listed yet.
                             if (makePriceListItemBean.getCode() == 0) {
-                                handleValueListItems(makePriceListItemBean);
+                                handleValueListItems(makePriceListItemBean, requestPage);
                             } else {
-                                if (cloudGarageListAdapter.details.size() == 0) {
-                                    shownonetpage(type);
-                                }
+                                handleLoadFailed(requestPage);
                                 Toast.makeText(getContext(), makePriceListItemBean.getMsg(), Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
-                            if (cloudGarageListAdapter.details.size() == 0) {
-                                shownonetpage(type);
-                            }
+                            handleLoadFailed(requestPage);
                         }
                     }
 
@@ -277,9 +294,7 @@
                         if(refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
-                        if (cloudGarageListAdapter.details.size() == 0) {
-                            shownonetpage(type);
-                        }
+                        handleLoadFailed(requestPage);
                     }
                 });
     }
@@ -299,12 +314,66 @@
     }
 
     /**
+     * 脚布局状态: outcome of the latest request for a page after the first.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private int footerState = FOOTER_IDLE;
+    private TextView footerView;
+
+    /**
+     * 切换脚布局状态
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (footerView == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerView.setText("没有更多了");
+                break;
+            default:
+                footerView.setText("");
+                break;
+        }
+    }
+
+    /**
+     * 加载失败处理
+     *
+     * @param requestPage page the failed request asked for
+     */
+    private void handleLoadFailed(int requestPage) {
+        if (cloudGarageListAdapter.details.size() == 0) {
+            shownonetpage(type);
+        }
+        // A late failure from before a refresh no longer matches pagenum and is ignored.
+        if (requestPage > 1 && requestPage == pagenum) {
+            setFooterState(FOOTER_FAILED);
+        }
+    }
+
+    /**
      * 返回列表处理
      *
      * @param garageListItems
-     */
-    private void handleValueListItems(MakePriceListItemBean garageListItems) {
+     * @param requestPage page the request asked for
+     */
+    private void handleValueListItems(MakePriceListItemBean garageListItems, int requestPage) {
         refreshLayout.setRefreshing(false);
+        // Leaves the loading state even if the reply is rejected below, so scrolling can go on.
+        if (requestPage == pagenum) {
+            setFooterState(FOOTER_IDLE);
+        }
         // A response is used only if it is for the page currently awaited and pagenum * 10 exceeds
         // the items held. With pagenum 2 and 5 items, 20 > 5 accepts it. A late reply for an older
         // page no longer matches pagenum and is ignored.
@@ -321,8 +390,7 @@
                 }
                 cloudGarageListAdapter.notifyDataSetChanged();
                 refreshLayout.cancelLongPress();
-                // An empty page leaves pagenum unchanged, so the next scroll asks for the same
-                // page again.
+                // An empty page leaves pagenum unchanged and marks the end of the list instead.
                 ++pagenum;
             } else {
                 // An empty reply shows the no-data layout only when nothing has been loaded yet.
@@ -330,6 +398,7 @@
                     shownonetpage(type);
                 } else {
                     playManagerNodateFl.setVisibility(View.GONE);
+                    setFooterState(FOOTER_END);
                 }
 
             }
